Contractor basic details, contractor details and contractor offices that do not yet have an id of their own cannot be stored side by side. An id of 0 goes into those three tables as a literal 0, so a second such record replaces the first, while cache durations and contractor documents already treat 0 as "no id". Let whoever sets up an inserter choose the same treatment for the three contractor tables, so that the database can assign the id. Inserters set up as they are today must keep producing exactly the same statements.

The insert statements disagree about what an id of 0 means. The one for `cache_duration` wraps its first placeholder in `nullif(?, 0)`, and the comment on `e()` says the one for `contractor_documents` does too. The statements for kinds 1, 2 and 3 have a bare `?` there, so whatever id is bound lands in the row unchanged. The binders pass the entity's id straight through with `bindLong`, so nothing on the way turns 0 into a missing value.

That matters because every statement is `INSERT OR REPLACE`. Take two `ContractorOffice` objects that both carry id 0 and go through a kind 3 inserter. Today the first is written with id 0, and the second is also written with id 0; assuming `id` is the table's key, the second silently takes the first one's place. The same holds for basic details and details. A record that has no id yet therefore has no safe way into these tables.

I could simply put `nullif(?, 0)` into the three statements for everyone, but that changes what existing inserters store. `ContractorDao` builds its inserters with just a database and a kind, for kinds 0 to 4, and something may rely on a row with id 0 being overwritten in place. So I make it a choice at construction: a three-argument constructor takes `assignMissingIds`, and the two-argument one delegates with `false`. Existing calls compile as before and get the old behaviour.

Another route is to call `bindNull(1)` in the binders when the id is 0. Those binders are static and know nothing of the instance, so the flag would have to be passed into three of them, and the same rule would then live in SQL for some kinds and in Java for others. Keeping it in the SQL follows the form the file already uses. I also don't want a second full copy of three long statements, so a small private helper, `idPlaceholder()`, supplies either `?` or `nullif(?, 0)` and the rest of each statement stays written once.

With the flag set, an office with id 0 meets `nullif(0, 0)`, which is NULL, and the database picks a fresh id; a second one gets another id, and both rows survive. An office with id 42 meets `nullif(42, 0)`, which is 42, so a known record still replaces its earlier row. Negative ids pass through as well, since only 0 is matched. Without the flag, the helper returns `?` and the kind 3 text comes out as it is now, character for character.

The number of placeholders must not move, because the binders address them by position. `nullif(?, 0)` still holds a single `?`, so kind 1 keeps 18, kind 2 keeps 17 and kind 3 keeps 10. For kind 0 and for documents the flag has nothing to add, since they already convert 0. The field is final and set beside `kind`, which `e()` also depends on, so one inserter always yields one statement text.

Two limits are worth stating. The assigned id lives in the row only; the entity object keeps its 0, so a caller who then stores a details row pointing at freshly inserted basic details has to obtain the new id first. I put the first half of that in the constructor comment. The other is the schema: a NULL only becomes a generated id if `id` is an integer primary key in these tables. That is probably so, but it has to be checked before anyone turns the option on.

Some comments stop being true and need mending: the ones on `bindBasicDetails` and `bindDetails` say their SQL has no nullif, and the one on `e()` says only two tables use it. Tests should pin the exact `e()` text for kinds 1 to 3 through the two-argument constructor, the `nullif` form with the flag set, and unchanged text for kinds 0 and 4 either way. Against a real database, two offices with id 0 should leave two rows with the flag on, and two with id 42 should leave one.

@@ -4,7 +4,9 @@
  * ContractorBasicDetails, kind 2 a ContractorDetails, kind 3 a ContractorOffice, and any other
  * kind a ContractorDocument to contractor_documents. e() returns the SQL, and u() casts the object
  * to the kind's type and binds its fields in the SQL's column order. Each nullable String binds
- * NULL when it is null and its text otherwise, so every placeholder is set on each call.
+ * NULL when it is null and its text otherwise, so every placeholder is set on each call. An
+ * inserter built with assignMissingIds also stores an id of 0 as NULL for kinds 1 to 3, as the SQL
+ * of the other kinds always does.
  */
 package app.canal.store;
 
@@ -21,9 +23,23 @@
 public final class EntityInserter extends p1.j_2 {
     public final int kind;
 
+    /** Whether kinds 1 to 3 insert an id of 0 as NULL, so that the database assigns one. */
+    public final boolean assignMissingIds;
+
+    /** Kinds 1 to 3 keep their ids as given, so an id of 0 is stored as 0 there. */
     public EntityInserter(c0_2 database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With assignMissingIds set, kinds 1 to 3 treat an id of 0 as missing. The assigned id is only
+     * in the stored row; the entity object keeps its 0. Kind 0 and the documents kind already
+     * treat 0 this way, so the flag changes nothing for them.
+     */
+    public EntityInserter(c0_2 database, int kind, boolean assignMissingIds) {
         super(database, 1);
         this.kind = kind;
+        this.assignMissingIds = assignMissingIds;
     }
 
     /**
@@ -58,7 +74,8 @@
 
     /**
      * Binds 18 values in the contractor_basic_details column order, from id first to
-     * cachingDataName last. This SQL has no nullif, so an id of 0 is stored as 0.
+     * cachingDataName last. The id binds as given; the kind 1 SQL stores an id of 0 as 0, or as
+     * NULL when assignMissingIds is set.
      */
     private static final void bindBasicDetails(androidx.sqlite.db.SupportSQLiteStatement statement, ContractorBasicDetails basicDetails) {
         statement.bindLong(1, basicDetails.id);
@@ -177,7 +194,7 @@
     /**
      * Binds 17 values for contractor_details. userId, officeId and contractorBasicDetailsId are
      * bound directly as longs, and the other fields are nullable strings. The id is bound
-     * unchanged because this SQL has no nullif.
+     * unchanged; the kind 2 SQL turns an id of 0 into NULL only when assignMissingIds is set.
      */
     private static final void bindDetails(androidx.sqlite.db.SupportSQLiteStatement statement, ContractorDetails details) {
         statement.bindLong(1, details.id);
@@ -350,8 +367,17 @@
     }
 
     /**
-     * Only cache_duration and contractor_documents wrap the id in nullif(?, 0); the three
-     * contractor tables bind their id unchanged.
+     * The id placeholder for kinds 1 to 3. Both forms hold exactly one placeholder, so the
+     * positions used by the binders are the same either way.
+     */
+    private String idPlaceholder() {
+        return this.assignMissingIds ? "nullif(?, 0)" : "?";
+    }
+
+    /**
+     * cache_duration and contractor_documents always wrap the id in nullif(?, 0); the other three
+     * contractor tables do so only when assignMissingIds is set, and otherwise store the id as
+     * bound.
      */
     @Override // p1.j_2
     public final String e() {
@@ -362,11 +388,11 @@
                 // and NULL, and nullif turns the first value into NULL.
                 return "INSERT OR REPLACE INTO `cache_duration` (`id`,`data_name`,`last_updated`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `contractor_basic_details` (`id`,`uuid`,`name`,`email`,`phone`,`designation`,`working_division`,`email_verified_at`,`gender`,`address`,`dob`,`date_of_joining`,`bio`,`profile_url`,`role_name`,`user_lac`,`division_name`,`caching_data_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `contractor_basic_details` (`id`,`uuid`,`name`,`email`,`phone`,`designation`,`working_division`,`email_verified_at`,`gender`,`address`,`dob`,`date_of_joining`,`bio`,`profile_url`,`role_name`,`user_lac`,`division_name`,`caching_data_name`) VALUES (" + idPlaceholder() + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `contractor_details` (`id`,`uuid`,`uin`,`user_id`,`office_id`,`departmental_registration_no`,`gst_number`,`address`,`entity_name`,`position_in_entity`,`pan`,`account_number`,`ifsc_code`,`date_of_registration`,`registration_number`,`regisrtation_valid_upto`,`contractor_basic_details_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `contractor_details` (`id`,`uuid`,`uin`,`user_id`,`office_id`,`departmental_registration_no`,`gst_number`,`address`,`entity_name`,`position_in_entity`,`pan`,`account_number`,`ifsc_code`,`date_of_registration`,`registration_number`,`regisrtation_valid_upto`,`contractor_basic_details_id`) VALUES (" + idPlaceholder() + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `contractor_office` (`id`,`uuid`,`name`,`phone`,`address`,`type`,`latitude`,`longitude`,`image`,`contractor_details_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `contractor_office` (`id`,`uuid`,`name`,`phone`,`address`,`type`,`latitude`,`longitude`,`image`,`contractor_details_id`) VALUES (" + idPlaceholder() + ",?,?,?,?,?,?,?,?,?)";
 
             // Any kind other than 0 to 3, including a negative one, selects contractor_documents.
             default:
